The question-screen tests only ever look at the last question of a run, or at a retake that repeats it. Nothing checks what "next" does on an earlier question. It should start the following question's screen, move the index on, and add to the percent only for a right answer. It should also work when the next question is of another type. A mistake in that hand-over would break every exercise longer than one question, and these tests would still pass. Cover the middle of a run, including a run that goes quiz → fill → puzzle to the end screen.

Every test in this class builds its intent with question() and starts one screen on it. Then it reads the intent that "next" records, through shadowOf(...).getNextStartedActivity(). When that recorded intent is examined, it is the end screen's in every other case: the right last answer, the half-right fill, the two puzzle orders and the token runs. The only intent that stays on a question screen comes from the retake test, and there it is the same question started again with unchanged ids, index and percent.

So the ordinary path through an exercise has no test at all: answering a question that is not the last one. Every real exercise spends most of its time on that path. The screen has to work out the following id, pick the right screen class for that question's type, carry the id array forward unchanged, raise currentQuestionIdIndex by one and add the question's share to percentRightAnswers. The last-question tests show the share rule only indirectly. In the first test, 200f / 3 plus a right last answer gives 100, and in the token test, 60 plus a wrong answer stays 60. Nobody checks that the intermediate percent is what the next screen receives.

A second gap is the change of screen type. Every test stays within one activity class. If a quiz screen started QuizQuestionActivity for a fill question, nothing here would notice. Walking from one type to another needs a way to start whatever screen the recorded intent names. Today the only way to start a screen is start(Class, Intent), which needs the class up front.

I add two small helpers. The first is follow(Intent). It turns intent.getComponent().getClassName() into a class with Class.forName and hands it to start. It uses the same unchecked cast to Class<Activity> that the tutorial test already makes, so the style matches. Because Class.forName throws a checked ClassNotFoundException, the one test that uses it declares throws Exception. The second is submit(Activity). It presses buttonSubmit and returns the next started intent, or null. That is the two-line pattern the fill and puzzle tests already repeat. I keep answerQuiz as it is instead of rewriting it on top of submit, because the existing tests should not change shape.

I could have kept following intents by hand with the existing start(FillQuestionActivity.class, toFill) style. But then the test would choose the screen class itself and only compare names. Starting from the intent as it was recorded is closer to what the app does. If the component named a class that cannot be loaded, the test fails loudly instead of quietly starting the class the test expected.

The first new case takes Q1 as the first of ids {1, 2, 3} with 0 percent and answers it both ways through answerQuiz. For a wrong tap at position 0 it expects QuizQuestionActivity with ids {1, 2, 3}, index 1 and percent 0. For a right tap at position 1 it expects the same but percent 100f / 3, about 33.33. Q2 is probably a quiz question like Q1, since the first test starts QuizQuestionActivity on a run built from ids 1 to 3. That still has to hold in the question data. The loop also checks that no tokensAdded extra is present, that bestScore(1) is still null and that tokens() is still 0. Only the last question saves and pays, and a middle answer writing a best score early would be a real defect. tearDown resets the database after the whole test, not between loop passes. That is fine here: neither pass is supposed to write anything, so the second pass still expects null and 0.

The second case walks ids {1, 4, 18}, a quiz, a fill and a puzzle, all taken from questions the other tests already use. Q1 answered right at position 1 must start FillQuestionActivity with the same id array, index 1 and 100f / 3. I follow that intent and fill both blanks of Q4 right. The fill test shows that " êtes " counts for the first blank, and the revealed sentence shows "avez" in the second. The first submit must start nothing, because the first press only checks. The second must start PuzzleQuestionActivity with index 2 and 200f / 3. I follow that one too, tap pieces 1 to 7 in order as in the puzzle test, press submit once expecting null and once more, and expect the end screen with 100.

Under the present lines neither of these runs is exercised. The only percent a next screen is seen to receive is the end screen's. Under the new lines, a quiz that forgot to add its share would give 0 instead of 33.33 at the first hop. A fill screen that routed by its own class would give FillQuestionActivity instead of PuzzleQuestionActivity at the second hop. Both would fail with a clear message.

On the end screen of the chained run I only check the class and percentRightAnswers. The exerciseId and saved best score depend on how the app picks the exercise of a run whose questions come from different exercises, which the other tests do not define. The wrongAnswers list for a run where every question was right is not pinned by any existing check either. Asserting either would mean guessing rules rather than testing them. The tokens and best-score rules for a real last question are already covered by the quiz and token tests.

The puzzle hop depends on the tray keeping ids 1 to 7 for Q18, which the puzzle test already relies on. The first submit on a complete puzzle only checks, as the run-0 branch there shows. One more edge: follow starts the fill and puzzle screens through start, so the 200 ms idle runs before the blanks are set or the pieces tapped, just as in the direct tests.

The header comment says the tests follow the intent that "next" starts. It now also has to say that a test can start the screen that intent names. The class javadoc lists what is covered, and the hand-over from one question to the next joins that list. Both comments would be incomplete otherwise, so I extend them in the same wording.

No existing check is loosened or dropped. question(), start(), answerQuiz(), tap() and the six existing tests keep their exact lines, and the new helpers are private to the class. The file needs no new import: Activity and Intent are already imported, Class.forName is in java.lang, and assertNull and assertArrayEquals are already imported statically.

@@ -1,7 +1,9 @@
 /*
  * Starts the quiz, fill and puzzle screens directly on a chosen question, using the extras that
  * question() puts on the intent. It answers through their views and follows the intent that "next"
- * starts, checking the score, the saved best score and the token balance. The helpers read state
+ * starts, checking the score, the saved best score and the token balance. A test can also start the
+ * screen that intent names, so one run is walked from question to question across screen types,
+ * the way the app hands it on. The helpers read state
  * back from the shared database, the exercise repository and the default preferences. tearDown
  * drops that database, so token and score checks start from zero in every test.
  */
@@ -44,8 +46,8 @@
 import java.util.Arrays;
 
 /**
- * The quiz, fill and puzzle screens up to the exercise end, the save and token rules of the last
- * question, and the tutorials.
+ * The quiz, fill and puzzle screens up to the exercise end, the hand-over from one question screen
+ * to the next, the save and token rules of the last question, and the tutorials.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionScreensTest {
@@ -72,6 +74,16 @@
 		return activity;
 	}
 
+	/**
+	 * Starts the screen an intent names, so a test goes on from whatever "next" started instead of
+	 * choosing the screen class itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Activity follow(Intent intent) throws ClassNotFoundException {
+		Class<Activity> screen = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+		return start(screen, intent);
+	}
+
 	/** Taps a quiz answer (button id = position), then "next"; returns the started screen. */
 	private static Intent answerQuiz(Intent intent, int position) {
 		QuizQuestionActivity quiz = start(QuizQuestionActivity.class, intent);
@@ -87,6 +99,12 @@
 		piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		piece.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Presses "next" and returns the intent of the screen it started, or null when none was. */
+	private static Intent submit(Activity screen) {
+		screen.findViewById(R.id.buttonSubmit).performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	private static int tokens() {
@@ -150,6 +168,25 @@
 		assertEquals(10, end.getIntExtra("tokensAdded", 0));
 		assertEquals(Integer.valueOf(100), bestScore(1));
 		assertEquals(10, tokens());
+	}
+
+	@Test
+	public void quizAnswerBeforeTheLastQuestionStartsTheNextQuestion() {
+		// Q1 first of three: a wrong tap (position 0) adds nothing, a right one (position 1) adds a
+		// third, and either way "next" starts question 2 instead of the end screen.
+		int[] ids = {1, 2, 3};
+		float[] percents = {0, 100f / 3};
+		for (int position = 0; position < 2; position++) {
+			Intent next = answerQuiz(question(QuizQuestionActivity.class, ids, 0, 0), position);
+			assertEquals(QuizQuestionActivity.class.getName(), next.getComponent().getClassName());
+			assertArrayEquals(ids, next.getIntArrayExtra("questionsIds"));
+			assertEquals(1, next.getIntExtra("currentQuestionIdIndex", 0));
+			assertEquals(percents[position], next.getFloatExtra("percentRightAnswers", -1), 0.01f);
+			// Only the last question saves and pays, so nothing is stored yet.
+			assertFalse(next.hasExtra("tokensAdded"));
+			assertNull(bestScore(1));
+			assertEquals(0, tokens());
+		}
 	}
 
 	@Test
@@ -247,6 +284,39 @@
 	}
 
 	@Test
+	public void nextHandsTheRunOnAcrossScreenTypes() throws Exception {
+		// Q1 quiz, Q4 fill, Q18 puzzle in one run: each "next" starts the screen of the following
+		// question, with the index moved on and a third added for each right question.
+		int[] ids = {1, 4, 18};
+		Intent toFill = answerQuiz(question(QuizQuestionActivity.class, ids, 0, 0), 1);
+		assertEquals(FillQuestionActivity.class.getName(), toFill.getComponent().getClassName());
+		assertArrayEquals(ids, toFill.getIntArrayExtra("questionsIds"));
+		assertEquals(1, toFill.getIntExtra("currentQuestionIdIndex", 0));
+		assertEquals(100f / 3, toFill.getFloatExtra("percentRightAnswers", -1), 0.01f);
+
+		Activity fill = follow(toFill);
+		((EditText) fill.findViewById(1)).setText("êtes");
+		((EditText) fill.findViewById(2)).setText("avez");
+		// The first press only checks the blanks; the second moves on.
+		assertNull(submit(fill));
+		Intent toPuzzle = submit(fill);
+		assertEquals(PuzzleQuestionActivity.class.getName(), toPuzzle.getComponent().getClassName());
+		assertArrayEquals(ids, toPuzzle.getIntArrayExtra("questionsIds"));
+		assertEquals(2, toPuzzle.getIntExtra("currentQuestionIdIndex", 0));
+		assertEquals(200f / 3, toPuzzle.getFloatExtra("percentRightAnswers", -1), 0.01f);
+
+		Activity puzzle = follow(toPuzzle);
+		for (int id = 1; id <= 7; id++) {
+			tap(puzzle.findViewById(id));
+		}
+		assertNull(submit(puzzle));
+		Intent end = submit(puzzle);
+		// The last right question completes the run at 100.
+		assertEquals(ExerciseEndActivity.class.getName(), end.getComponent().getClassName());
+		assertEquals(100f, end.getFloatExtra("percentRightAnswers", -1), 0.01f);
+	}
+
+	@Test
 	public void tokensAreGivenOnlyOnTheFirstRunAtOrAbove80() {
 		// four of five right before the last question (60%); Q1 right = position 1
 		Intent last = question(QuizQuestionActivity.class, new int[]{1, 1, 1, 1, 1}, 4, 60);
